The product type mapper only understands text in one exact form. A meal count such as "six", "6 meals" or " 6 " ends up as -1, although the number is plain to a reader. A family tag with different casing or stray whitespace ends up as UNHANDLED, so the product loses its category. Please make the mapper accept English number words from one to twelve, an optional trailing "meal" or "meals", and any casing or surrounding whitespace, for tags as well. Text without a single clear count must still give -1, and unknown tags must still give UNHANDLED.

The mapper receives two kinds of free text, and it reads both strictly. In mapSpecs the meal count is specsRaw.meals?.toIntOrNull() ?: -1, so the whole string has to be an integer and nothing else. In getProductFamilyTags each tag goes straight into when (it), which is an exact comparison, and the KDoc above it says outright that a differently cased string becomes UNHANDLED. Neither result tells a badly formatted value apart from one that is truly unknown.

That matters because the domain model is all the rest of the app has to work with. Both the product options mapping and the subscription mapping get their products through toDomain, so a count lost here is lost in both places. Whatever presents serving amounts probably has no means of recovering the number from -1. This mapper is the last point that still holds the raw text, so the tolerance belongs here and not in each consumer.

For the count I want a small helper, parseMeals, that returns Int?, while mapSpecs keeps the ?: -1 fallback. That leaves the sentinel in one spot and lets the helper simply say whether it found a number. It trims and lowercases the text, strips a trailing "meals" or "meal", trims again, and then tries toIntOrNull before looking for a number word. With "6 meals" the present expression gives -1, because toIntOrNull rejects the space and the letters; the new one reduces the text to "6" and gives 6. With "Six" the present result is also -1, and the new result is 6.

I considered pulling the first run of digits out of the string with a regular expression. That would be shorter, but it would read "4-6 meals" as 4 and present a guess as a fact. Removing only a known suffix means that whatever remains must be a complete number or a complete word. "4-6 meals" becomes "4-6", which is neither, so it still gives -1. The same holds for "a few meals", and for "meals" on its own, which leaves an empty string.

The number words get a when with literal branches, the same shape that the tag translation already uses. I stop at twelve because larger counts seem unlikely to be spelled out, and supporting compound words would need a real parser for little gain. "thirteen" therefore still maps to -1. Text that is a plain integer today keeps its value, since trimming and lowercasing do not alter it and toIntOrNull is still tried first; even "-3" stays -3, as I see no reason to change how negative numbers are treated here.

For tags, the smallest sound step is to normalise the subject of the when and leave its branches alone, because the literals there are already lower case. Today "Is_Wineclub_Product" matches no branch and becomes UNHANDLED; after trim() and lowercase() it matches and becomes TagType.WINE_CLUB. lowercase() does not depend on the device locale, which is important for these strings: under Turkish rules a capital I would turn into a dotless letter and "IS_SEASONAL" would still fail to match. Since map still yields one result per tag, order, duplicates and list length are unaffected.

Two comments have to change with the behaviour. The file header uses "six" as its example of a value that becomes -1, and the KDoc on the tag helper lists different casing as a reason for UNHANDLED. Both statements would be false afterwards, so I want the header to show an ambiguous value such as "4-6" instead, and the KDoc to state that case and surrounding whitespace are ignored.

Tests should go through toDomain, because the helpers are private. For meals they should pin "6", " 6 ", "6 Meals", "1 meal" and "six meals" to their numbers, and null, "", "meals", "4-6" and "thirteen" to -1. For tags, a list such as [" IS_SEASONAL ", "new_tag"] should give [SEASONAL, UNHANDLED], which covers the normalisation, the fallback and the order together.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw product type into the domain ProductType, copying scalar fields directly and
  * rebuilding the nested family and specs through private helpers. Family tags arrive as strings
- * and are translated into TagType values, and the meal count is parsed from text, so "6" becomes 6
- * while "six" becomes -1.
+ * and are translated into TagType values whatever their case, and the meal count is parsed from
+ * text, so "6", "6 Meals" and "six" all become 6 while "4-6" becomes -1.
  */
 package com.zendemex.androidapp.data.subscription.mapper
 
@@ -34,11 +34,40 @@
         isAvailableForExtraMeals = raw.isAvailableForExtraMeals
     )
 
-    // Meals falls back to -1 when missing or not a number
+    // Meals falls back to -1 when missing or when the text holds no single count
     private fun mapSpecs(specsRaw: SpecsRaw) = Specs(
-        meals = specsRaw.meals?.toIntOrNull() ?: -1,
+        meals = parseMeals(specsRaw.meals) ?: -1,
         size = specsRaw.size
     )
+
+    /**
+     * Reads the count as digits or as a number word, ignoring case, surrounding whitespace and a
+     * trailing "meal" or "meals". The rest must be one complete number, so "4-6 meals" and
+     * "a few meals" give null instead of a guess.
+     */
+    private fun parseMeals(mealsRaw: String?): Int? {
+        val count = mealsRaw?.trim()?.lowercase()
+            ?.removeSuffix("meals")?.removeSuffix("meal")?.trim()
+            ?: return null
+        return count.toIntOrNull() ?: parseNumberWord(count)
+    }
+
+    // Expects lower case; words above twelve are not supported
+    private fun parseNumberWord(word: String): Int? = when (word) {
+        "one" -> 1
+        "two" -> 2
+        "three" -> 3
+        "four" -> 4
+        "five" -> 5
+        "six" -> 6
+        "seven" -> 7
+        "eight" -> 8
+        "nine" -> 9
+        "ten" -> 10
+        "eleven" -> 11
+        "twelve" -> 12
+        else -> null
+    }
 
     /**
      * The tag strings are converted here, while handle, name and showMobile are copied as they
@@ -52,14 +81,14 @@
     )
 
     /**
-     * Maps tag by tag, keeping order and duplicates; any unrecognised string, including a
-     * differently cased one, becomes UNHANDLED rather than being dropped, so the output always
+     * Maps tag by tag, keeping order and duplicates and ignoring case and surrounding whitespace;
+     * any unrecognised string becomes UNHANDLED rather than being dropped, so the output always
      * matches the input length. For example ["is_seasonal", "new_tag"] gives [SEASONAL,
      * UNHANDLED].
      */
     private fun getProductFamilyTags(productFamilyTagsRaw: List<String>): List<TagType> {
         return productFamilyTagsRaw.map {
-            when (it) {
+            when (it.trim().lowercase()) {
                 "is_winebox" -> TagType.WINE
                 "is_thermomix" -> TagType.THERMOMIX
                 "is_wineclub_product" -> TagType.WINE_CLUB
